Re-exposure recommendation takes an advert id list in the request but never uses it to limit what can be shown. The step labelled as filtering only looks up fees, so an advert the request did not list can still be scored and returned. When the request carries advert ids, only adverts that are both recalled for the consumer and in that list should take part in scoring and be returned. If none qualifies, the response should carry a null advert id, not an error. A request with a null or empty list should behave as it does now.

The flow has a step headed 过滤广告, filtering adverts, but nothing is filtered there. It reads the request's advert id list into advertFilterList, logs it, and hands it to getFeeMapByAdvertIds. The comment beside it says so outright: the list is used only to look up fees and removes no stat entities. The variable name and the heading promise a restriction that the code does not apply.

The cause is the order of the steps. The recalled ids in advertIdlist go straight into getAdvertStat, and only afterwards is the request's list read at all. By then advertRcmdAdvertCtrStatEntityList already holds statistics for whatever was recalled, and that list feeds the merge untouched. The request's list influences only the fee map.

Take a recall of 101, 102 and 103 with a request list of 102 and 205. Today statistics are requested for all three recalled ids, while fees are requested for 102 and 205. Adverts 101 and 103 therefore go on to the merge even though the request did not name them, and without anyone having asked for their fees. Unless the merge happens to discard records that lack a fee, which still has to be checked, one of them can win.

The rule I want is an intersection: an advert must be recalled for this consumer, because this is re-exposure, and it must be in the request's list, because that is what the caller is prepared to show. With the same input, only 102 survives. Statistics are then requested for 102 alone, and so are fees, and 101 and 103 never reach scoring.

I apply the rule to the plain ids, before the statistics are loaded. The alternative is to leave the lookup alone and drop stat entities afterwards, or to drop merged records just before reranking. Filtering late would mean loading statistics for adverts that are about to be thrown away, and rejected adverts could still influence any relative scoring the merge does. Ids are the simplest thing to compare, and everything downstream then works on a clean set.

The fee lookup needs to follow the same set. If I kept passing the full request list, 205 would still appear in the fee map although the consumer was never recalled for it. The merge probably walks the statistics and reads fees by id, but I would rather not depend on that. Passing the surviving ids to both lookups means neither side introduces an advert the other does not know. The merge itself is worth checking for any normalisation over the fee map, since a smaller map could shift scores; that seems acceptable, because adverts that cannot be shown should not shape the ranking.

A null or empty request list needs a deliberate decision. The parameter check asks only for appId and consumerId, so such a request passes today and goes through the whole flow. Reading an empty list as permission for nothing would turn those calls into empty answers. I treat null and empty alike as no limit: the recalled ids go to the statistics lookup as before, and the fee lookup receives the same null or empty list it receives now. The comment on the check should say that this is intended.

The other new case is a list that shares nothing with the recall. With 101, 102 and 103 recalled and a request for 205 only, the present lines still gather statistics for the three recalled adverts and carry on to the merge. Under the new rule nothing remains, and I return straight away with a null advert id. I do not want to send an empty id list to the statistics service, because I have no guarantee that it reads empty as nothing and not as everything.

Returning a null advert id there, instead of throwing, fits what the method already does. Its contract describes a null id as the answer when the strategy picks nothing, whereas RecommendEngineException is kept for invalid requests. A valid request with no eligible advert belongs to the first group, so callers that already cope with a null id need nothing new. The method's documentation has to name this second route to a null id.

With two places producing a response, I want both to build it the same way. Today the DTO is created at the top of the method and filled in at the bottom, so an early exit would either hand back an object nobody has set or repeat the setter. A small private method that takes the advert id and returns the DTO covers both, and it is also the natural home for the remark that activity, app, strategy and score fields stay unset.

The filter keeps recall order and does not remove repeated ids. Whether the later steps care about order is not something I need to settle, and leaving it alone means the rule changes membership only. The request's ids go into a HashSet, so each recalled id costs one lookup however long the request list is. A null recall result counts as nothing recalled when a limit is in force, which ends in the same null id instead of a NullPointerException inside the loop.

The log lines matter here because they are how this flow is followed. The existing advertFilterList line keeps its text and simply comes before the statistics line. I also log the recalled ids and the ids that were dropped, and an early exit writes its own line. Otherwise someone asking why a consumer got no advert could not tell an empty overlap from a strategy that declined every record. The service calls keep their signatures, and the new code uses a plain loop.

A test with mocked services should pin down the intersection first: recall 101, 102 and 103, request 102 and 205, and verify that both the statistics and the fee service receive exactly a list holding 102. A second should request 205 only and assert a null advert id, with no call to the statistics, fee, merge, rerank or strategy services. A case with several survivors, say a recall of 103, 101, 102 and a request for 102 and 103, should show 103 before 102.

The unrestricted path deserves equal care, since that is where existing behaviour could slip. With a null list, and again with an empty one, the statistics service should receive the full recall and the fee service should receive the request's own list. Finally, a null recall combined with a non-empty request list should give a null advert id without an exception, and a request lacking consumerId should still raise RecommendEngineException before the recall service is touched.

@@ -1,10 +1,11 @@
 /*
  * Recommends an advert to show a consumer again. It checks the request, recalls advert ids for
- * that consumer and loads their CTR statistics for the app. It then builds a fee map from the
- * request's advert id list and merges statistics with fees under the fixed A dimension weights.
- * The merged list is reranked, and the strategy service picks one record. Only the chosen advert
- * id is written to the result. An invalid request raises RecommendEngineException instead of
- * returning an empty result.
+ * that consumer and, when the request carries an advert id list, keeps only the recalled ids that
+ * are in that list. A null or empty list sets no limit. It then loads CTR statistics for the app
+ * and a fee map, and merges statistics with fees under the fixed A dimension weights. The merged
+ * list is reranked, and the strategy service picks one record. Only the chosen advert id is
+ * written to the result; it is null when no recalled advert is allowed. An invalid request raises
+ * RecommendEngineException instead of returning an empty result.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.alg.impl;
 
@@ -26,9 +27,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,12 +63,13 @@
 
     /**
      * Needs a non-null ReqAdvertDto with appId and consumerId set, or it throws before any service
-     * call. The returned DTO has a null advert id when the strategy picks nothing.
+     * call. When the request carries advert ids, only recalled adverts among them are scored. The
+     * returned DTO has a null advert id when no recalled advert is allowed by the request, or when
+     * the strategy picks nothing.
      */
     @Override
     public RcmdAdvertDto recommendAdvert(ReqAdvertVo reqAdvertVo) {
         ReqAdvertDto req = reqAdvertVo.getReqAdvertDto();
-        RcmdAdvertDto rcmdAdvertDto = new RcmdAdvertDto();
         Long advertId = null;
 
         //信息助手
@@ -80,19 +85,32 @@
 
         //1.获取召回的广告
         List<Long> advertIdlist = advertCandidateforConsumerReExposureService.getAdvertList(req.getConsumerId());
-        //1.1.获取召回广告的统计数据
-        List<AdvertRcmdAdvertCtrStatEntity> advertRcmdAdvertCtrStatEntityList = advertCtrByStatService.getAdvertStat(req.getAppId(), null, advertIdlist);
+        logger.info(reqId + ",re-exp, advertIdlist = " + JSON.toJSONString(advertIdlist));
+
+        //2.过滤广告
+        // Filtering comes before the statistics are loaded, so an advert that the request does not
+        // allow takes no part in merge, rerank or strategy.
+        List<Long> advertFilterList = req.getAdvertIdList();
+        logger.info(reqId + ",re-exp, advertFilterList = " + JSON.toJSONString(advertFilterList));
+        boolean limited = isLimited(advertFilterList);
+        List<Long> advertEligibleList = limited ? filterByRequest(reqId, advertIdlist, advertFilterList) : advertIdlist;
+        if (limited && advertEligibleList.isEmpty()) {
+            // A valid request without an eligible advert gets a null advert id, not an exception.
+            logger.info(reqId + ",re-exp, no recalled advert is allowed by the request");
+            return buildResult(null);
+        }
+
+        //2.1.获取过滤后广告的统计数据
+        List<AdvertRcmdAdvertCtrStatEntity> advertRcmdAdvertCtrStatEntityList = advertCtrByStatService.getAdvertStat(req.getAppId(), null, advertEligibleList);
         // The stat-backed ids are only logged; the stat entities themselves feed the merge step.
         List<Long> advertIdStatList = advertCtrByStatService.getAdvertList(advertRcmdAdvertCtrStatEntityList);
         logger.info(reqId + ",re-exp, advertIdStatList = " + JSON.toJSONString(advertIdStatList));
 
 
-        //2.过滤广告
-        List<Long> advertFilterList = req.getAdvertIdList();
-        logger.info(reqId + ",re-exp, advertFilterList = " + JSON.toJSONString(advertFilterList));
-        // The request's advert id list is used here only to look up fees by Long id; it removes no
-        // stat entities in this flow.
-        Map<Long, Long> advertFeeMap = advertCandidateWithBTMService.getFeeMapByAdvertIds(advertFilterList);
+        //2.2.获取广告费用
+        // Under a limit, fees are looked up for the same ids as the statistics. Without one, the
+        // request's own null or empty list is passed on.
+        Map<Long, Long> advertFeeMap = advertCandidateWithBTMService.getFeeMapByAdvertIds(limited ? advertEligibleList : advertFilterList);
 
         //3.广告融合
         List<AdvertResortVo> advertResortVoList = advertMergeService.getMergeAdvertStatA(advertRcmdAdvertCtrStatEntityList, advertFeeMap, AdvertStatDimWeightVoConf.advertStatDimWeightVoA, null);
@@ -112,16 +130,14 @@
             advertId = advertResortVo.getAdvertId();
         }
 
-        // Only the advert id is set; activity, app, strategy and score fields stay unset on this
-        // path.
-        rcmdAdvertDto.setAdvertId(advertId);
-        return rcmdAdvertDto;
+        return buildResult(advertId);
     }
 
 
     /**
      * Returns false for a null request, for an empty appId or consumerId, or when the check itself
-     * throws. ret never changes, so any other request passes.
+     * throws. ret never changes, so any other request passes. That includes a request with a null
+     * or empty advert id list, which recommendAdvert treats as no limit.
      */
     private boolean paramCheck(ReqAdvertDto req) {
         boolean ret = true;
@@ -149,6 +165,47 @@
     }
 
     /**
+     * Tells whether the request limits which adverts may be shown. A null or empty list sets no
+     * limit.
+     */
+    private boolean isLimited(List<Long> advertFilterList) {
+        return advertFilterList != null && !advertFilterList.isEmpty();
+    }
+
+    /**
+     * Returns the recalled ids that are in the request's list, in recall order, and logs the ones
+     * that are dropped. A null recall list gives an empty result. The inputs are not modified.
+     */
+    private List<Long> filterByRequest(String reqId, List<Long> advertIdlist, List<Long> advertFilterList) {
+        List<Long> advertEligibleList = new ArrayList<Long>();
+        if (advertIdlist == null) {
+            return advertEligibleList;
+        }
+
+        List<Long> advertDroppedList = new ArrayList<Long>();
+        Set<Long> allowedIds = new HashSet<Long>(advertFilterList);
+        for (Long recalledId : advertIdlist) {
+            if (allowedIds.contains(recalledId)) {
+                advertEligibleList.add(recalledId);
+            } else {
+                advertDroppedList.add(recalledId);
+            }
+        }
+        logger.info(reqId + ",re-exp, advertDroppedList = " + JSON.toJSONString(advertDroppedList));
+        return advertEligibleList;
+    }
+
+    /**
+     * Builds the response for the given advert id, which may be null. Only the advert id is set;
+     * activity, app, strategy and score fields stay unset.
+     */
+    private RcmdAdvertDto buildResult(Long advertId) {
+        RcmdAdvertDto rcmdAdvertDto = new RcmdAdvertDto();
+        rcmdAdvertDto.setAdvertId(advertId);
+        return rcmdAdvertDto;
+    }
+
+    /**
      * Logs the response as JSON under the given prefix at info level and returns it unchanged.
      */
     public RcmdAdvertDto getResultDto(RcmdAdvertDto rcmdAdvertDto, String prefix) {
